When a request fails, the result tells the caller almost nothing about why. It only says OK or error, so a missing network, a connection timeout, a 404 and a 500 all look the same. The HTTP status appears only inside a Chinese message string, and any body the server sends with an error answer is thrown away. Both the POST and GET paths should report the HTTP status the server answered with, clearly marking results where no answer was read. On a non-200 answer they should also keep the server's error body. The existing status, message and data values must stay exactly as they are today.

Both request methods collapse their outcome into ResultObject, which holds a ResultCode with only two values, a message and a data string. For a non-200 answer, doPost and doGet set status to HTTP_ERROR, set httpMessage to "请求失败,http返回码:" followed by the code, and set datas to "". For an exception they set datas to null and use the exception's message. When the network check fails, they return "没有可用网络连接" with an empty body. The enum's own comment says the numeric HTTP code survives only inside the message text. A caller such as XLWTaskHandler, which calls doPost and gets back a ResultObject, would have to parse a localised string to learn whether the server said 401 or 503. It cannot tell that case apart from a connection that never opened.

The second gap is the error body. Servers that answer 4xx or 5xx usually say what went wrong in the body, but neither method reads httpURLConnection.getErrorStream(). The else branches hard-code datas to "". The useful part of a failed answer is therefore lost before any caller sees it.

The fix I want is additive. ResultObject gets an int response code and a separate error body string. Both methods fill them in. Nothing already in the result changes meaning: status, httpMessge and data keep today's values on every path. I do not want to put the error body into data. The file's header comment and the else-branch comment both promise an empty body for non-200 codes, and a caller that treats a non-empty data as a payload to parse would then start parsing error pages. Keeping the error body in its own field avoids that.

To mark "no answer was read" I add a public constant, NO_RESPONSE_CODE, set to -1 on ResultObject, plus a hasResponse() helper. HttpURLConnection.getResponseCode() itself returns -1 when the response is not valid HTTP, so the value fits the platform's own convention. It can never be confused with a real status. The existing three-argument constructor stays and delegates to a new five-argument one, passing NO_RESPONSE_CODE and "". That keeps the constructor compatible for anyone who builds a ResultObject directly. It also means the early no-network returns in both methods need no change: they already use the three-argument form and therefore report -1 with an empty error body, which is exactly right.

Inside each method I declare responseCode, starting at ResultObject.NO_RESPONSE_CODE, and errorBody, starting at "", before the try block. Their final values then reach the single return at the end through the normal path, the catch path, and any path in between. The status is read once into responseCode, and every later use reads that local. Today doPost calls getResponseCode() up to four times and relies on HttpURLConnection caching the value, and a comment explains the caching. Reading it once makes that comment obsolete, so it goes and a short note on why the value is kept takes its place. The log lines keep their exact texts, including the "respinseCode:" spelling, and doGet still logs both "Get方式请求失败" and the "Post方式请求失败" line. Only the way the code is obtained changes.

Assigning responseCode as soon as getResponseCode() returns matters for the exception path. If the server answers 200 but reading the body then fails, the catch block still turns the result into HTTP_ERROR with a null body and the exception's message, as it does today. The result now also says 200. That is truthful: the server did answer 200, and the failure happened on the client while reading. Callers must still look at getStatus() first, which is what they do today. If getResponseCode() itself throws, for example on a read timeout, responseCode stays -1, which correctly says no status line was read. The same holds when new URL(url) throws on a malformed URL, or when connect() fails.

Reading the error body gets its own private helper, readErrorBody. It wraps getErrorStream() and StreamParser.parseStream in a local try/catch. I considered reading the error stream inline in the else branch, under the existing try. The trouble is that any exception from that read would fall into the method's catch block. That block overwrites status, sets datas to null and replaces the "请求失败,http返回码:…" message with the exception text. A known, well-formed HTTP error would then become an exception result, which changes today's message for that case. The helper instead swallows its own failure, logs it in the file's usual way with printStackTrace and LogUtils.v, and returns "".

The helper also has to handle getErrorStream() returning null. HttpURLConnection does this when the error answer has no body. StreamParser.parseStream with a null stream probably is not safe, so the helper checks for null and returns "" without calling it. It also maps a null result from parseStream to "", so getErrorBody() never gives null for a result that reached the server. I call it only in the non-200 branch. On a 200 the body already goes to data, and getErrorStream() is meaningless there.

Why not fold doPost and doGet into one shared request routine while I am touching both? They really do repeat each other, but not identically. doPost logs the decoded URL before the network check, while doGet checks the network first. Only doPost logs "关闭所有的连接" in its finally block and logs the response code up front. A shared routine would have to carry flags to keep each of those differences, and the point of this change is diagnostics, not structure. Applying the same few lines in both methods keeps every existing log and message in its place.

I also considered adding more ResultCode values, such as a separate NO_NETWORK or CLIENT_ERROR. Callers switch or compare on HTTP_OK and HTTP_ERROR today, and a new enum value would silently move results out of HTTP_ERROR for any caller that tests equality with it. The raw int code gives the same information without touching the enum, so the enum stays at two values. Its comment changes, because it will no longer be true that the code survives only in the message text.

Two examples. A POST that the server answers with 404 and the body {"msg":"not found"} today gives status HTTP_ERROR, message "请求失败,http返回码:404" and data "". Afterwards it gives the same three values, plus getResponseCode() of 404, hasResponse() true and getErrorBody() returning {"msg":"not found"}. A GET made with no network today returns HTTP_ERROR, "没有可用网络连接" and "". Afterwards it returns the same, plus getResponseCode() of -1, hasResponse() false and an empty error body. A 200 answer keeps HTTP_OK, "请求成功" and the parsed body, and adds a response code of 200 with an empty error body.

The comments need mending where the new behaviour makes them incomplete. The file header gains a sentence about the recorded status code and the separate error body. The else-branch comment in doPost keeps its statement about the empty data and notes where the server's reply now goes. doGet's javadoc says the result carries the same extra information. ResultObject's javadoc describes the two new getters. Setters for both fields follow the class's existing pattern of a setter beside each getter.

A test should use a local server and pin down four things. First, a 404 with a JSON body yields HTTP_ERROR, the unchanged message, data "", code 404 and the JSON as the error body. Second, a 500 with no body yields an empty error body, not null. Third, a 200 yields code 200, the body in data and an empty error body. Fourth, a server that accepts the connection but never answers within the read timeout yields HTTP_ERROR, null data and code -1. A direct call to the three-argument constructor should give -1 and "" for the new fields, so existing construction sites keep their meaning.

Nothing that callers pass changes, and no method they call is renamed or retyped. XLWTaskHandler's call to doPost compiles as before and gets the same status, message and data. It simply has two more facts available when it wants to explain a failure.

@@ -4,8 +4,10 @@
  * appends them to the URL as a query string. Both first check network availability and return
  * HTTP_ERROR without connecting when no network is found. Only a 200 response reads a body through
  * StreamParser: other codes give an empty body, and exceptions give a null body with the
- * exception's message. Both block the calling thread, so on Android they must run off the main
- * thread, as XLWTaskHandler does.
+ * exception's message. Every ResultObject also records the HTTP status code the server answered
+ * with, or NO_RESPONSE_CODE when no status line was read, and on a non-200 answer it keeps the
+ * text of the server's error body apart from the data. Both block the calling thread, so on
+ * Android they must run off the main thread, as XLWTaskHandler does.
  */
 package com.android.xlw.singledata.sdk.net;
 
@@ -58,6 +60,10 @@
         }
 
         HttpURLConnection httpURLConnection = null;
+        // Stays NO_RESPONSE_CODE until a status line has been read, so a failure to connect can be
+        // told apart from a server that answered with an error.
+        int responseCode = ResultObject.NO_RESPONSE_CODE;
+        String errorBody = "";
 
         try {
             String param = ParamsBuilder.buildPostRequestJsonParams(params);
@@ -86,21 +92,24 @@
             // completes the request and waits for the reply.
             wr.close();
 
-            LogUtils.v(TAG, "respinseCode:" + httpURLConnection.getResponseCode());
-            // HttpURLConnection caches the response code, so the repeated getResponseCode calls
-            // read the same value and do not resend anything.
-            if (httpURLConnection.getResponseCode() == HTTP_200) {
+            // Read the status once and keep it, so the result can report it even if reading the
+            // body fails afterwards.
+            responseCode = httpURLConnection.getResponseCode();
+            LogUtils.v(TAG, "respinseCode:" + responseCode);
+            if (responseCode == HTTP_200) {
                 status = ResultCode.HTTP_OK;
                 httpMessage = "请求成功";
                 InputStream inputStream = httpURLConnection.getInputStream();
                 datas = StreamParser.parseStream(inputStream);
             } else {
                 // Any code other than 200 counts as failure with an empty body, including other
-                // 2xx codes such as 201 or 204.
+                // 2xx codes such as 201 or 204. What the server sent back is kept separately as the
+                // error body.
                 status = ResultCode.HTTP_ERROR;
-                httpMessage = "请求失败,http返回码:" + httpURLConnection.getResponseCode();
+                httpMessage = "请求失败,http返回码:" + responseCode;
                 datas = "";
-                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + httpURLConnection.getResponseCode());
+                errorBody = readErrorBody(httpURLConnection);
+                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,12 +124,13 @@
                 httpURLConnection.disconnect();
             }
         }
-        return new ResultObject(status, httpMessage, datas);
+        return new ResultObject(status, httpMessage, datas, responseCode, errorBody);
     }
 
     /**
      * Follows the same flow as doPost but sends no body and uses the default GET method. Here the
-     * network check runs before the URL is built.
+     * network check runs before the URL is built. The result carries the status code and the error
+     * body in the same way.
      */
     public static ResultObject doGet(Context context, String url, Map<String, Object> params) {
         // Judge the availability of networks
@@ -139,13 +149,17 @@
         // local parameter, the caller's string is unchanged.
         url += get_params;
         HttpURLConnection httpURLConnection = null;
+        // Stays NO_RESPONSE_CODE until a status line has been read.
+        int responseCode = ResultObject.NO_RESPONSE_CODE;
+        String errorBody = "";
         try {
             URL url_ = new URL(url);
             httpURLConnection = (HttpURLConnection) url_.openConnection();
             httpURLConnection.setConnectTimeout(CONNECT_TIME_OUT);
             httpURLConnection.setReadTimeout(READ_TIME_OUT);
             httpURLConnection.connect();
-            if (httpURLConnection.getResponseCode() == HTTP_200) {
+            responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_200) {
                 status = ResultCode.HTTP_OK;
                 httpMessage = "请求成功";
                 InputStream inputStream = httpURLConnection.getInputStream();
@@ -153,9 +167,10 @@
             } else {
                 LogUtils.v(TAG, "Get方式请求失败");
                 status = ResultCode.HTTP_ERROR;
-                httpMessage = "请求失败,http返回码:" + httpURLConnection.getResponseCode();
+                httpMessage = "请求失败,http返回码:" + responseCode;
                 datas = "";
-                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + httpURLConnection.getResponseCode());
+                errorBody = readErrorBody(httpURLConnection);
+                LogUtils.v(TAG, "Post方式请求失败,response返回码：" + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,11 +183,31 @@
             }
         }
 
-        return new ResultObject(status, httpMessage, datas);
+        return new ResultObject(status, httpMessage, datas, responseCode, errorBody);
     }
 
     /**
-     * Only two outcomes are kept. The numeric HTTP code survives only inside the message text.
+     * Reads the body a server sent along with a non-200 answer. HttpURLConnection gives no error
+     * stream when the answer has no body, and a failure while reading it must not turn a known
+     * HTTP error into an exception result, so both cases give an empty string.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            String errorBody = StreamParser.parseStream(errorStream);
+            return errorBody == null ? "" : errorBody;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.v(TAG, "读取错误响应失败:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Only two outcomes are kept. The numeric HTTP code is reported separately by ResultObject.
      */
     public static enum ResultCode {
         HTTP_OK, HTTP_ERROR
@@ -180,18 +215,33 @@
 
     /**
      * Holds one request outcome. getErrorMsg and getHttpMessge read the same field, so it also
-     * carries the success text on a 200.
+     * carries the success text on a 200. getResponseCode gives the HTTP status the server answered
+     * with, or NO_RESPONSE_CODE when none was read, and getErrorBody gives the body sent with a
+     * non-200 answer.
      */
     public static class ResultObject {
+        // Marks a result for which no HTTP status line was read: no network, a bad URL, or a
+        // connection that failed before the server answered.
+        public static final int NO_RESPONSE_CODE = -1;
+
         private String data;
         private String httpMessge;
         private ResultCode status;
+        private int responseCode;
+        private String errorBody;
 
         public ResultObject(ResultCode status, String msg, String data) {
+            this(status, msg, data, NO_RESPONSE_CODE, "");
+        }
+
+        public ResultObject(ResultCode status, String msg, String data, int responseCode,
+                String errorBody) {
             super();
             this.status = status;
             this.data = data;
             this.httpMessge = msg;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
         }
 
         public String getErrorMsg() {
@@ -225,5 +275,28 @@
         public void setHttpMessge(String httpMessge) {
             this.httpMessge = httpMessge;
         }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public void setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * True when the server answered with a status line, whatever the code was.
+         */
+        public boolean hasResponse() {
+            return responseCode != NO_RESPONSE_CODE;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
     }
 }
